Tapping an item or the profile picture in the navigation drawer starts the slide shut and opens the next screen in the same moment, so the new screen is built while the drawer is still animating and the slide is likely to stutter. The next screen should open only once the drawer has come to rest. If several things are tapped before then, only the last should open. A back press during that wait should count as closing the drawer. A tap still waiting when the screen is destroyed or the drawer is rebuilt should be forgotten.

Both kinds of tap inside the drawer follow the same pattern today. The item callback records `selectedPosition`, calls `closeDrawer()`, fetches the item and immediately hands it to `drawerController.OnDrawerItemClick`. The header image listener calls `closeDrawer()` and then `controller.OnAddImageClick()` on the next line. In each case the close request and the navigation happen inside a single click callback.

`closeDrawer()` only starts an animation; `DrawerLayout` moves the panel over the following frames. The controller call returns before the first of those frames is drawn, and it probably swaps a fragment or starts another screen. Inflating views on the main thread at that point competes with the slide, which is exactly when dropped frames are easiest to notice. The cause is therefore the ordering, not anything slow in the drawer itself.

What I want is to keep the tap's intent and act on it when the panel stops. A single `Runnable` field, `pendingDrawerAction`, is enough to hold it. Both click paths go through one private helper that stores the action and closes the drawer, and a drawer listener runs the action when movement ends. The controllers keep receiving the same calls with the same arguments, only later.

A fixed delay posted from the click would be shorter to write, but it guesses at the animation length and goes wrong when the user catches the panel with a finger. The layout already reports its own state, and `setupDrawer` already registers a listener for the toggle, so a second listener beside it fits naturally. I prefer a separate one to subclassing the toggle, because the toggle's job is the toolbar indicator and it should stay that way.

The obvious callback is `onDrawerClosed`, but it has a gap. `DrawerLayout` fires it only for a drawer that had first reached the fully open position. A quick user can tap an item while the panel is still sliding in; the close then reverses it, and no closed event follows. The tap would be lost. Watching `onDrawerStateChanged` for `STATE_IDLE` covers that case as well, since the state returns to idle however the movement ended.

Idle also covers the user grabbing the panel and pulling it open again after a tap. Today the navigation has already happened by then, underneath the drawer. With the idle rule it happens once the panel rests, open or closed, so the tap is still honoured. I considered discarding it when the drawer ends up open, but `selectedPosition` has been written at that point and would then name a screen that never appeared.

There is one situation where no idle event comes: the drawer is already off screen, so there is nothing to slide. The helper checks `isDrawerVisible` right after the close request and runs the action straight away if the drawer is not showing. The action has to be stored before `closeDrawer()` is called, because a close with no distance to cover can report idle within that very call. Running it from both places is harmless, as the field is emptied on the first run.

Emptying the field before invoking the action matters for another reason. The action goes into controller code that may open or close the drawer again, and that would produce further state changes. If the field were cleared afterwards, a nested idle event could run the same navigation twice, or the clearing could wipe out an action stored in the meantime.

Take a list of five items and a tap at position 3. At present `selectedPosition` becomes 3, the close starts, `getItem(2)` is fetched and `OnDrawerItemClick` receives it, all in one callback. With the new flow `selectedPosition` still becomes 3 and `getItem(2)` is still fetched at tap time, but `OnDrawerItemClick` receives that item only when the drawer goes idle. A tap at position 0 or 6 fails the bounds check in both versions and does nothing.

Now take position 3 followed quickly by position 4, before the panel has stopped. Today the controller gets two calls, for `getItem(2)` and then `getItem(3)`, and the first screen is built only to be covered. In the new flow the second tap replaces the first, so the controller gets one call, for `getItem(3)`, and `selectedPosition` is 4. Queueing both would preserve the count of calls but also the wasted work, and the last tap is the best evidence of what the user wants.

Fetching the item at tap time rather than inside the deferred action is deliberate. The adapter's contents can probably be refreshed while the drawer is sliding, and looking up position 3 afterwards might then return a different entry from the one under the finger. The null checks on the item and on `drawerController` move into the action, so they apply when the call is made, and a null item still closes the drawer as it does now.

The wait opens a small window for the back button. `isDrawerOpened()` stays true while a fully opened drawer slides shut, so that case already just closes it. A drawer tapped before it had finished opening does not count as opened, though, and a press would go to the screen the tap is about to replace. Treating a waiting action as an open drawer in `onBackPressed` closes that window, and it lasts only until the panel rests.

Lifetime needs care too, since a stored action can outlive what it refers to. `OnDestroy` clears it, so an idle event arriving late finds nothing to run against a destroyed screen. `setupDrawer` clears it as well, because it builds a fresh toggle and probably runs again when a new intent rebuilds the menu; a tap made on the old layout should not fire on the first movement of the new one. If the activity is stopped mid-slide, the action most likely waits until drawing resumes, which is worth checking on a device.

Tests should pin down the order and the count. With the drawer open, a click at position 3 must make no controller call until idle is reported, then exactly one, with the item that was at index 2 when tapped. Two quick clicks must give one call for the second. A click during the opening slide must still navigate, a header image tap must wait in the same way, and a back press while a tap is waiting must leave the fragment underneath alone. Destroying the activity before idle must result in no call at all.

@@ -88,6 +88,11 @@
     private NavigationDrawerAdapter navigationDrawerAdapter;
     private DrawerController drawerController;
     /**
+     * What the last tap inside the drawer asked for, held back until the drawer stops moving. Null
+     * when nothing is waiting. A later tap replaces an earlier one that has not run yet.
+     */
+    private Runnable pendingDrawerAction;
+    /**
      * Read from the SCREEN_INTENT extra in onNewIntent (0 when absent) and handed to the
      * DrawerController constructor.
      */
@@ -247,6 +252,9 @@
     @Override
     public void OnDestroy()
     {
+        // A tap still waiting for the drawer is dropped, so a late idle event cannot navigate from
+        // a destroyed screen.
+        this.pendingDrawerAction = null;
         // After these fields are cleared, openDrawer, closeDrawer, disableDrawer and
         // isDrawerOpened would dereference null, so they must not run after destruction.
         this.drawerLayout = null;
@@ -431,6 +439,21 @@
 
         // Registering the toggle as listener keeps its state in step with drawer slides.
         drawerLayout.addDrawerListener(this.drawerToggle);
+        // A tap made on an earlier layout must not fire on the first movement of this one.
+        this.pendingDrawerAction = null;
+        // Idle is watched instead of onDrawerClosed, because onDrawerClosed is not sent when the
+        // drawer is closed again before it was fully open.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                if (newState == DrawerLayout.STATE_IDLE)
+                {
+                    runPendingDrawerAction();
+                }
+            }
+        });
         this.drawerToggle.syncState();
         this.setupDrawerList();
     }
@@ -459,9 +482,15 @@
                     mNavigationBar.attachToController();
                 }
                 // The cast assumes the navigation bar's presenter is a NavigationBarController.
-                NavigationBarController controller = (NavigationBarController) DrawerHomeActivity.this.mNavigationBar.GetPresenter();
-                closeDrawer();
-                controller.OnAddImageClick();
+                final NavigationBarController controller = (NavigationBarController) DrawerHomeActivity.this.mNavigationBar.GetPresenter();
+                closeDrawerThenRun(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        controller.OnAddImageClick();
+                    }
+                });
             }
         });
 
@@ -481,12 +510,20 @@
                 if ((position) > 0 && (position) <= DrawerHomeActivity.this.navigationDrawerAdapter.mGnbListItemKeys.Count())
                 {
                     selectedPosition = position;
-                    DrawerHomeActivity.this.closeDrawer();
-                    GlobalNavigationItem globalNavigationItem = DrawerHomeActivity.this.navigationDrawerAdapter.getItem(position - 1);
-                    if (globalNavigationItem != null && drawerController != null)
+                    // The item is read at tap time, so a list update during the slide cannot swap
+                    // it for another one.
+                    final GlobalNavigationItem globalNavigationItem = DrawerHomeActivity.this.navigationDrawerAdapter.getItem(position - 1);
+                    DrawerHomeActivity.this.closeDrawerThenRun(new Runnable()
                     {
-                        drawerController.OnDrawerItemClick(globalNavigationItem);
-                    }
+                        @Override
+                        public void run()
+                        {
+                            if (globalNavigationItem != null && drawerController != null)
+                            {
+                                drawerController.OnDrawerItemClick(globalNavigationItem);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -608,6 +645,39 @@
     }
 
     /**
+     * Closes the navigation drawer and runs the action once the drawer has stopped moving, so the
+     * next screen is not built during the slide. Replaces any action that is still waiting.
+     */
+    private void closeDrawerThenRun(Runnable action)
+    {
+        // Stored before closing, because a close with no distance to cover can report idle within
+        // the call.
+        this.pendingDrawerAction = action;
+        closeDrawer();
+        // A drawer that is already off screen does not slide, so no idle event would follow.
+        if (!drawerLayout.isDrawerVisible(Gravity.START))
+        {
+            runPendingDrawerAction();
+        }
+    }
+
+    /**
+     * Runs the waiting drawer action, if there is one, exactly once
+     */
+    private void runPendingDrawerAction()
+    {
+        if (this.pendingDrawerAction == null)
+        {
+            return;
+        }
+        // Cleared before running, because the action may move the drawer and cause another idle
+        // event.
+        Runnable action = this.pendingDrawerAction;
+        this.pendingDrawerAction = null;
+        action.run();
+    }
+
+    /**
      * Overrides the onback event to close the drawer if it is open
      */
     @Override
@@ -617,7 +687,9 @@
         {
             // The fragment currently shown in the content frame.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
-            if (isDrawerOpened())
+            // A drawer still sliding shut after a tap counts as open, so the press cannot reach
+            // the screen that the tap is about to replace.
+            if (isDrawerOpened() || this.pendingDrawerAction != null)
             {
                 closeDrawer();
             }
